When a layout grid's leading column is hidden in the print design, the first printed column is not treated as the start of the row. Its cells get the "middle of row" border tag, so the merged row, column and grid styles give the left edge of the printed grid the wrong borders. Only an unhidden column 0 counts as first today.

Border placement should follow the columns that are actually printed. Grids with no hidden columns must come out exactly as now. The end-of-row and end-of-column checks should not rescan the grid for every single cell.

The export walks every output row and every output column. For each non-null cell in a printable column it calls dealStyle, which chooses two border tags. It then merges the row style with the row tag, the column style with the column tag, and the grid style with both tags ORed. The tags are fixed numbers: 4369 or 4881 for the first column, 12561 or 13073 otherwise, and 4369/4371 versus 4401/4403 for the first row versus later rows. The "last" half of each choice comes from a scan forward from the current cell.

For the row direction that scan already respects printability. isLastAtRow only becomes false when a later column holds a non-null cell and that column is printable. The "first" half does not respect printability: it is simply cn == 0. The javadoc says as much, that index 0 marks the first column regardless of printability. The layout loop only advances addedX for printable columns, so a hidden column 0 takes no space. The cell in column 1 is then drawn at X 0, the left edge of the canvas. Yet dealStyle tags it as an interior cell and merges the outer styles with 12561 or 13073 instead of 4369 or 4881. The leftmost printed cells get the wrong edge treatment. The same happens whenever the first few columns are hidden, not only column 0.

Take a grid with columns A, B and C where A is hidden. Every row has a cell in each column. Today the cell in B (cn 1) finds a printable non-null cell in C, so isLastAtRow is false. Because cn is not 0, rowBorderTag is 13073. The cell in C gets 12561. Nothing on that row is ever tagged as first. What I want is for B to receive 4881, the first-and-not-last value, while C keeps 12561. If all three columns are printable, A gets 4881, B 13073 and C 12561, both before and after.

I leave the column direction's "first" alone. rn == 0 has no printability question attached, because there are no hidden rows in this loop. A null cell in row 0 most likely stands for space covered by a spanning cell from the left. In that case the cell below it really is not at the top edge. The analogous question for columns, "first column with a non-null cell in this row", is also not what I want. A null at the start of a row is likely covered by a vertical span from above, so the cell after it is not on the left edge. The only thing I change about "first in row" is that it means the first printable column rather than index 0. This keeps the existing treatment of null cells exactly as it is.

The second weakness is structural. Each call to dealStyle rescans the rest of the row and the rest of the column. For a grid of R rows and C columns that is on the order of R·C·(R+C) cell lookups. The answers depend only on the grid, not on the cell being styled, so they can be worked out once per export. Once I know the first printable column, there is a natural place for the other two facts as well. For each row I keep the index of the last printable column holding a non-null cell. For each column I keep the index of the last row holding a non-null cell. I keep all three in a small private static nested class, built once in exportSpecial and passed into dealStyle.

I considered a separate helper that computes only the first printable column, leaving the two scans in place. That would fix the border bug. But then the row direction would have one piece of state precomputed and another recomputed per cell, which is harder to read than one object that answers "first in row", "last in row" and "last in column". I also considered computing the tables inside dealStyle lazily. That would mean static mutable state or an extra field on the exporter. Both are worse than a plain value built at the top of exportSpecial, because this exporter's helpers are already created per call.

The equivalence of the precomputed answers with the present scans needs care. Today isLastAtRow is true exactly when no column j > cn is both printable and holds a non-null cell in this row. With lastColumnInRow[r] holding the largest printable column index with a non-null cell, that is the same as cn >= lastColumnInRow[r]. The current cell is itself printable and non-null, so the stored value is at least cn and the test is really equality. I still write >= so it stays safe. isLastAtCol is true exactly when no row j > rn holds a non-null cell in column cn. The present column scan does not look at printability, because the column is already known to be printable. So lastRowInColumn[c] records the largest row with a non-null cell in that column, whatever its printability, and the test is rn >= lastRowInColumn[cn].

While building the tables I read each column's isPrintable once into a boolean array. I read each row through getOutputRow, which is how dealStyle already reaches rows. Rows with no non-null printable cells end up with -1, and columns with no cells at all also stay at -1 (I fill that array explicitly). Those values are never consulted, because dealStyle only runs for a non-null cell in a printable column. If no column is printable, the first printable column is -1 and dealStyle is never called either. The canvas then still gets its one-point margin size from the unchanged tail of exportSpecial.

The merge calls at the end of dealStyle only change style objects, not which cells are null. So precomputing before the loop sees the same nulls the per-cell scans would have seen. This still needs a short check against the StyleAccess code to be certain, but nothing in this class suggests otherwise.

dealStyle is private and static, so adding the plan as a parameter touches no other file. It still needs the grid for its own style in the final merge, so that parameter stays. The tag constants and the order of the three merges stay as they are. I add an import for java.util.Arrays for the fill. The javadoc on dealStyle currently claims the choice matches the data grid and that index 0 marks the first column regardless of printability. That is no longer true, so it has to be rewritten to describe the first printable column.

A test should pin three things. First, with every column printable, every cell keeps the tags it has today, including grids with null cells scattered through the middle and end of rows and columns. Second, with column 0 hidden, the cells of column 1 get 4369 or 4881 rather than 12561 or 13073. Third, with the last column hidden, the cell before it still counts as last in its row, as it does today.

One more case is worth covering: two leading hidden columns with a null cell in the first printable column of some row. The next cell in that row must still get the interior tag, because "first" is tied to the column and not to the first non-null cell. That matches how the present code treats a null at index 0.

@@ -19,6 +19,8 @@
 import kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGridColumn;
 import kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGridRow;
 
+import java.util.Arrays;
+
 public class R1PLayoutGrid_W2V extends AR1PNode_W2V {
     @Override
     protected IPainter createViewt(IPrintWidget node) {
@@ -34,6 +36,8 @@
         cell_container_W2V.setExporter(getExporter());
 
         PWLayoutGrid layoutGrid = (PWLayoutGrid) widget;
+        // Border positions depend only on the grid, so they are worked out once for all cells.
+        BorderPlan borderPlan = new BorderPlan(layoutGrid);
 
         Canvas canvas = (Canvas) view;
 
@@ -50,7 +54,7 @@
                 // and only printable columns advance X.
                 if (cell != null && col.isPrintable()) {//判断该列是否需要进行打印
                     // 对各个Cell的StyleAccess处理。
-                    dealStyle(layoutGrid, row, col, cell, r, c);
+                    dealStyle(layoutGrid, row, col, cell, r, c, borderPlan);
 
                     IPainter cellView = null;
                     if (cell.hasChildren()) {
@@ -88,40 +92,26 @@
     }
 
     /**
-     * Same border-tag choice as the data grid. Last in row means no later printable column holds a
-     * non-null cell in this row. Last in column means no later row holds a non-null cell in this
-     * column. Index 0 marks the first row or column regardless of printability, and the grid style
-     * receives both tags ORed.
+     * Border-tag choice following the printed layout. Last in row means no later printable column
+     * holds a non-null cell in this row. Last in column means no later row holds a non-null cell in
+     * this column. The first printable column marks the first in row, since hidden columns take no
+     * width; row index 0 marks the first in column. The grid style receives both tags ORed.
      */
-    private static void dealStyle(PWLayoutGrid layoutGrid, PWLayoutGridRow currentRow, PWLayoutGridColumn currentCol, PWLayoutGridCell currentCell, int rn, int cn) {
+    private static void dealStyle(PWLayoutGrid layoutGrid, PWLayoutGridRow currentRow, PWLayoutGridColumn currentCol, PWLayoutGridCell currentCell, int rn, int cn, BorderPlan borderPlan) {
         //1. 横向Cell处理
         //Define rowBorderTag
-        boolean isLastAtRow = true;
-        for (int j = cn + 1, c = layoutGrid.getOutputColumns().size(); j < c; j++) {
-            //检查该行中当前列的后续列中有无可输出的Cell
-            if (currentRow.getCell(j) != null && layoutGrid.getOutputColumn(j).isPrintable()) {
-                //发现后续可输出的Cell，说明当前Cell不是改行中最后可输出的单元格
-                isLastAtRow = false;
-                break;
-            }
-        }
+        //该行中当前列的后续可打印列中没有可输出的Cell，说明当前Cell是该行中最后可输出的单元格
+        boolean isLastAtRow = borderPlan.isLastAtRow(rn, cn);
         int rowBorderTag;
-        if (cn == 0) {
+        if (borderPlan.isFirstAtRow(cn)) {
             rowBorderTag = isLastAtRow ? 4369 : 4881;
         } else {
             rowBorderTag = isLastAtRow ? 12561 : 13073;
         }
         //2. 纵向Cell处理
         //Define colBorderTag
-        boolean isLastAtCol = true;
-        for (int j = rn + 1, c = layoutGrid.getOutputRows().size(); j < c; j++) {
-            //检查该列中当前行的后续行中有无可输出的Cell
-            if (layoutGrid.getOutputRow(j).getCell(cn) != null) {
-                //发现后续可输出的Cell，说明当前Cell不是该列中最后可输出的单元格
-                isLastAtCol = false;
-                break;
-            }
-        }
+        //该列中当前行的后续行中没有可输出的Cell，说明当前Cell是该列中最后可输出的单元格
+        boolean isLastAtCol = borderPlan.isLastAtCol(rn, cn);
         int colBorderTag;
         if (rn == 0) {
             colBorderTag = isLastAtCol ? 4369 : 4371;
@@ -135,4 +125,59 @@
         styleAccess.merge(currentCol.getStyleAccess(), colBorderTag); //合并Col中Cell的StyleAccess
         styleAccess.merge(layoutGrid.getStyleAccess(), colBorderTag | rowBorderTag); //合并Grid中所有Cell的StyleAccess
     }
+
+    /**
+     * Border positions of the printed layout, computed once per grid: the first printable column,
+     * the last printable column holding a non-null cell in each row, and the last row holding a
+     * non-null cell in each column. Entries stay -1 where there is no such column or row.
+     */
+    private static final class BorderPlan {
+        private final int firstPrintableColumn;
+        private final int[] lastColumnInRow;
+        private final int[] lastRowInColumn;
+
+        BorderPlan(PWLayoutGrid layoutGrid) {
+            int rowCount = layoutGrid.getOutputRows().size();
+            int colCount = layoutGrid.getOutputColumns().size();
+
+            boolean[] printable = new boolean[colCount];
+            int first = -1;
+            for (int c = 0; c < colCount; c++) {
+                printable[c] = layoutGrid.getOutputColumn(c).isPrintable();
+                if (printable[c] && first < 0) {
+                    first = c;
+                }
+            }
+            firstPrintableColumn = first;
+
+            lastColumnInRow = new int[rowCount];
+            lastRowInColumn = new int[colCount];
+            Arrays.fill(lastRowInColumn, -1);
+            for (int r = 0; r < rowCount; r++) {
+                PWLayoutGridRow row = layoutGrid.getOutputRow(r);
+                int last = -1;
+                for (int c = 0; c < colCount; c++) {
+                    if (row.getCell(c) != null) {
+                        lastRowInColumn[c] = r;
+                        if (printable[c]) {
+                            last = c;
+                        }
+                    }
+                }
+                lastColumnInRow[r] = last;
+            }
+        }
+
+        boolean isFirstAtRow(int cn) {
+            return cn == firstPrintableColumn;
+        }
+
+        boolean isLastAtRow(int rn, int cn) {
+            return cn >= lastColumnInRow[rn];
+        }
+
+        boolean isLastAtCol(int rn, int cn) {
+            return rn >= lastRowInColumn[cn];
+        }
+    }
 }
